The publish-a-song test exercises only the first song in my songs, and only after a payment attempt has been made. Two songs are written, but the second is never published, so a publish screen that shows the wrong price or breaks for any row but the first would go unnoticed. The free path to the artist form is also only reached after an order already exists. Add a case that publishes the second song straight through the free path. It should check that the same configured price is shown, that the artist form opens and that the song stays unpublished.

The single test logs a user in, writes two songs through the server, opens the song tab and switches to my songs. It waits until the owner adapter holds two items, then taps the release control of the row at adapter position 0. On the publish screen it reads the price text and expects "99.0" in it. It opens the payment panel by its command, picks Alipay and buys. It waits for the panel to close and checks that `model.status` is still 0. Last, it taps `payTextView` and waits for the artist form fragment to appear.

The test writes two songs, "远方" and "归途", and waits for both to be listed, yet it only ever touches row 0. Position 1 is never opened. The publish screen is reached per song, so whatever the tapped row hands over matters. If the second row's release control opened nothing, or opened a screen that never loads its price, nothing here would catch it. The free path also only runs once the Alipay order has been placed and the panel has closed, so the test never shows that the artist form can be reached from a fresh publish screen with no order behind it.

I want a second case for the other branch. It opens the second song's publish screen and checks that it shows the same configured price. It then goes straight to the free path without touching the payment panel, waits for the artist form, and checks that the song's status is still 0 afterwards. That covers a different row and a different order of steps, and it does not repeat the paying scenario.

Copying the whole setup into a second method would double about thirty lines: the login, the two song posts, the sleep, the tab opening, the polling for two owned items with `autoRefresh`, and the tap on the release control. I can see two seams in the present body. The first is the login plus the writing of two songs, which ends with a `MainActivity`. The second is everything from finding `MainFragment` to the moment the publish fragment is shown, which ends with an `AiWriteSongRepublicPayFragment`. Both become private helpers. The second takes the adapter position, so the same code taps row 0 for the paying case and row 1 for the new one.

The other shape the code suggests is a parameterised test over positions. That does not fit here, because the two cases do different things after arrival: one pays first, the other does not. A JUnit parameterised runner would also clash with the Robolectric runner the class already uses. Two plain test methods with shared helpers keep the existing style of `@Test` methods that read as a story.

The position-taking helper also has to wait for the right view holder. Today it waits for `findViewHolderForAdapterPosition(0)` to be non-null before touching. The helper waits on the given position instead, so for the second song it waits for row 1 to be laid out. The two items fit easily on the w411dp-h891dp screen set in `@Config`, so no scrolling should be needed. The lambda captures the `position` parameter, which is effectively final, so it compiles like the current lambdas do. The helper keeps the existing loop that polls `ownerAdapter` through `fieldOf`, because `field` throws a checked exception that a lambda cannot pass on. It also keeps the `autoRefresh` nudge when the count is not yet 2.

The login helper keeps the `Thread.sleep(1000)` after the posts, as today. Both helpers declare `throws Exception`, since `AppSession.logIn`, `AppSession.call` and `field` are already used under the test's `throws Exception`. I give the new case its own phone number, 13800000632, next to the existing 13800000631. The server is started fresh for each test in `@Before`, so reusing the number would probably work too. A distinct number still keeps the two cases from depending on that and makes their accounts easy to tell apart.

As an example, take the paying case with the present lines. Row 0 is tapped, the price text is read, and it has to contain "99.0". After the Alipay purchase the panel closes, status is 0, and the artist form appears. With the new lines the first test does exactly the same steps in the same order. It only reaches them through the two helpers called with position 0, and every assertion it had stays as it was.

For the new case, the second song is tapped at position 1 and its publish screen comes up. The price text is awaited and must contain "99.0", the same configured release price, since the price comes from the server's config and not from the song. `payTextView` is touched without `onClickPay` ever being called. The test waits for `AiWriteSongRepublicWriteFragment` to be shown and then checks that `model.status.get()` equals 0. No order was made, so nothing may have marked the song as published.

There is one edge worth watching. The status check in the new case comes only after the artist form has opened, not right on arrival. Status most likely comes with the song's data, but the price text being non-null is the only load signal the test already trusts. Checking once the free path has finished pins the behaviour I care about, namely that going free does not publish on its own. It avoids guessing when status gets filled in.

The header comment describes the scenario, so it must stay true. It says the user taps publish on one of the songs and that the free path opens the artist form. It will now also say that the second song is published straight through the free path, showing the same price and staying unpublished. The sentence about paying being opened by its command stays, because only the paying case uses it.

Nothing outside this test class relies on it, and no imports change. `MainFragment`, `AiWriteSongFragment`, the binding classes and `R` are all still used, now inside the helpers. The `shown` and `fieldOf` helpers stay as they are and are shared by both cases.

@@ -2,8 +2,10 @@
  * Publishing a song, through the app's start: a user with two written songs opens the song tab,
  * taps publish on one of them in my songs; the publish screen shows the release price of the
  * server's config, paying with Alipay makes an order for that price that stays unpaid, and the free
- * path opens the artist form. Each control is reached by a finger at its centre on a phone-sized
- * screen, but for paying, which no control of the publish screen offers: it is opened by its command.
+ * path opens the artist form. The second song, published straight through the free path, shows the
+ * same price, opens the artist form and stays unpublished. Each control is reached by a finger at its
+ * centre on a phone-sized screen, but for paying, which no control of the publish screen offers: it
+ * is opened by its command.
  */
 package com.zendatia.lswl.ui.aiWriteSong.republicPay;
 
@@ -52,30 +54,8 @@
 
     @Test
     public void publishShowsTheConfiguredPriceMakesAnUnpaidOrderAndOpensTheArtistForm() throws Exception {
-        MainActivity main = AppSession.logIn("13800000631", "发歌");
-        String token = ApiUtil.getAccessToken();
-        for (String title : new String[]{"远方", "归途"}) {
-            JsonObject song = new JsonObject();
-            song.addProperty("title", title);
-            song.addProperty("lyrics", title + "的风吹过山岗");
-            AppSession.call("POST", "v1/sunoCreationSong/song_generate", song, token);
-        }
-        Thread.sleep(1000);
-        MainFragment tabs = find(main.getSupportFragmentManager().getFragments(), MainFragment.class);
-        AiWriteSongFragment song = AppSession.openTab(tabs.getBinding().homeBottomTabLayout.findViewById(R.id.song_bg_view), AiWriteSongFragment.class);
-        FragmentAiWriteSongBinding screen = field(song, "binding");
-        touch(screen.createListTextView);
-        AiWriteSongOwnerAdapter[] owned = new AiWriteSongOwnerAdapter[1];
-        waitUntil(() -> {
-            owned[0] = fieldOf(song, "ownerAdapter");
-            if (owned[0] != null && owned[0].getItemCount() == 2) return true;
-            screen.myOwnerRefreshLayout.autoRefresh();
-            return false;
-        });
-        waitUntil(() -> screen.myOwnerRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        touch(screen.myOwnerRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.release_text_view));
-        waitUntil(() -> shown(main.getSupportFragmentManager(), AiWriteSongRepublicPayFragment.class) != null);
-        AiWriteSongRepublicPayFragment pay = shown(main.getSupportFragmentManager(), AiWriteSongRepublicPayFragment.class);
+        MainActivity main = logInWithTwoSongs("13800000631", "发歌");
+        AiWriteSongRepublicPayFragment pay = openPublish(main, 0);
         AiWriteSongRepublicPayViewModel model = field(pay, "model");
         waitUntil(() -> model.payAmountText.get() != null);
         assertTrue(model.payAmountText.get(), model.payAmountText.get().contains("99.0"));
@@ -90,6 +70,52 @@
 
         touch(payScreen.payTextView);
         waitUntil(() -> shown(main.getSupportFragmentManager(), AiWriteSongRepublicWriteFragment.class) != null);
+    }
+
+    @Test
+    public void theSecondSongShowsTheSamePriceAndGoesFreeToTheArtistFormWithoutPaying() throws Exception {
+        MainActivity main = logInWithTwoSongs("13800000632", "发歌");
+        AiWriteSongRepublicPayFragment pay = openPublish(main, 1);
+        AiWriteSongRepublicPayViewModel model = field(pay, "model");
+        waitUntil(() -> model.payAmountText.get() != null);
+        assertTrue(model.payAmountText.get(), model.payAmountText.get().contains("99.0"));
+
+        // straight to the free path: the payment panel is never opened, so no order is made
+        FragmentAiWriteSongRepublicPayBinding payScreen = field(pay, "binding");
+        touch(payScreen.payTextView);
+        waitUntil(() -> shown(main.getSupportFragmentManager(), AiWriteSongRepublicWriteFragment.class) != null);
+        assertEquals(Integer.valueOf(0), model.status.get());
+    }
+
+    private static MainActivity logInWithTwoSongs(String phone, String name) throws Exception {
+        MainActivity main = AppSession.logIn(phone, name);
+        String token = ApiUtil.getAccessToken();
+        for (String title : new String[]{"远方", "归途"}) {
+            JsonObject song = new JsonObject();
+            song.addProperty("title", title);
+            song.addProperty("lyrics", title + "的风吹过山岗");
+            AppSession.call("POST", "v1/sunoCreationSong/song_generate", song, token);
+        }
+        Thread.sleep(1000);
+        return main;
+    }
+
+    private static AiWriteSongRepublicPayFragment openPublish(MainActivity main, int position) throws Exception {
+        MainFragment tabs = find(main.getSupportFragmentManager().getFragments(), MainFragment.class);
+        AiWriteSongFragment song = AppSession.openTab(tabs.getBinding().homeBottomTabLayout.findViewById(R.id.song_bg_view), AiWriteSongFragment.class);
+        FragmentAiWriteSongBinding screen = field(song, "binding");
+        touch(screen.createListTextView);
+        AiWriteSongOwnerAdapter[] owned = new AiWriteSongOwnerAdapter[1];
+        waitUntil(() -> {
+            owned[0] = fieldOf(song, "ownerAdapter");
+            if (owned[0] != null && owned[0].getItemCount() == 2) return true;
+            screen.myOwnerRefreshLayout.autoRefresh();
+            return false;
+        });
+        waitUntil(() -> screen.myOwnerRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        touch(screen.myOwnerRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.release_text_view));
+        waitUntil(() -> shown(main.getSupportFragmentManager(), AiWriteSongRepublicPayFragment.class) != null);
+        return shown(main.getSupportFragmentManager(), AiWriteSongRepublicPayFragment.class);
     }
 
     private static <T> T fieldOf(Object owner, String name) {
